A NativeEngineProfile cannot be safely narrowed to fewer scenes. Copying a profile with a smaller enabledScenes keeps the old scene-linked flags, so an action can stay allowed although its scene is gone and only resolves to BASE.

We want a supported way to derive a profile with fewer scenes, optionally under a new name, and a ready-made desktop variant that takes the wanted scenes. Flags of dropped scenes must be off, BASE must survive if the profile had it, and narrowing must never enable anything. Existing presets and plain copying stay as they are.

NativeEngineProfile holds the same fact in two places. enabledScenes says which scenes exist, and the three scene-linked flags say whether the matching actions may run. The defaults tie the two together, as in allowFirstEnter = SceneType.FIRST_ENTER in enabledScenes, but a default is evaluated only when the primary constructor is called without that argument. The generated copy of a data class uses the current property values as its defaults, so the link is lost as soon as someone derives one profile from another.

An example shows the effect. Today desktopDefault().copy(enabledScenes = setOf(SceneType.BASE, SceneType.OPEN_SCREEN)) still has allowFirstEnter set to true, because the desktop profile was built from all SceneType values. For that copy, supportsScene(FIRST_ENTER) is false and resolveSceneType(FIRST_ENTER) returns BASE, yet the flag still permits the first-enter actions. NativeEngineDirector asks profile.allowsAction(action) before it goes on, so it lets such an action through, and the action probably ends up playing in the base scene.

I add a member function, restrictTo, which takes the scenes to keep and recomputes both sides together. It intersects enabledScenes with the requested set, then combines each scene-linked flag with the membership of its scene in the result. For desktopDefault().restrictTo(setOf(SceneType.OPEN_SCREEN)), enabledScenes becomes BASE and OPEN_SCREEN, allowOpenScreen stays true, and allowFirstEnter and allowBigAction become false.

One alternative is to make allowsAction check enabledScenes as well as the flag. That would repair the answer after a plain copy, but the public flag properties would still contradict the scene set, and a profile that deliberately sets a flag without its scene would change behaviour. Another is to turn the flags into computed properties, but remoteLockscreenDefault passes allowFirstEnter explicitly, so they have to remain constructor parameters. A separate operation leaves existing construction alone and gives the narrowing a clear name.

BASE needs special care. resolveSceneType returns BASE for every disabled scene without checking that BASE itself is enabled, so a narrowing that dropped it would make the fallback a scene the profile claims not to support. I therefore add BASE to the requested set before intersecting. An empty request on the desktop profile leaves exactly BASE. If the receiver does not contain BASE, the intersection does not introduce it, because the function should only take things away.

The same rule covers the other direction. Calling restrictTo(setOf(SceneType.OPEN_SCREEN)) on remoteLockscreenDefault() gives an equal profile, since OPEN_SCREEN is not in its scenes and false combined with anything stays false. A flag that was explicitly true without its scene is switched off by the call, which is what a consistent result requires. All flags without a scene, as well as fixedBaseFigureId and enableTransitionAnimation, come through copy unchanged.

For the common case I add desktopLimitedTo to the companion object. It applies restrictTo to desktopDefault() and names the result "desktop_limited", so that it can be told apart from the full desktop profile by name. On restrictTo itself the name is an optional argument that defaults to the current one, because narrowing does not always call for a new identity. A comment on the class explains why copy alone is not enough, and the file header mentions the two new functions beside the presets. LockscreenEngineRender and NativeEngineDirector use remoteLockscreenDefault() and desktopDefault(), and both factories keep returning what they return now.

Tests should pin down the desktop example with all three scene-linked flags, the empty request that leaves only BASE, and the lockscreen profile that must not gain OPEN_SCREEN. One more case should start from a profile whose allowOpenScreen is explicitly false while OPEN_SCREEN is enabled, and check that the flag is still false after restricting to that scene. A last check should confirm that the name is kept when none is given, and that supportsScene(resolveSceneType(x)) holds for every SceneType after narrowing the desktop profile.

@@ -2,13 +2,20 @@
  * Describes which wallpaper scenes and user actions a native engine may play, as an immutable
  * profile. The three scene-linked flags default to whether their scene is in enabledScenes, and
  * the other flags default to true. allowsAction maps each action to one flag, and resolveSceneType
- * replaces a disabled scene with BASE. Two factory presets are provided: one enabling every scene,
- * and a lockscreen one limited to BASE with all actions off.
+ * replaces a disabled scene with BASE. restrictTo narrows a profile to fewer scenes and switches
+ * off the flags of the scenes it drops. Two factory presets are provided: one enabling every scene,
+ * and a lockscreen one limited to BASE with all actions off. desktopLimitedTo builds a desktop
+ * profile with a chosen subset of the scenes.
  */
 package com.misadex.ipspace.wallpaper.native_.logic
 
 import com.misadex.ipspace.wallpaper.native_.data.SceneType
 
+/**
+ * The scene-linked flags take their defaults from enabledScenes only when a profile is constructed.
+ * copy carries the current flag values over, so copy(enabledScenes = ...) alone can leave an action
+ * allowed whose scene is gone. Use [restrictTo] to drop scenes together with their flags.
+ */
 data class NativeEngineProfile(
     val name: String,
     val enabledScenes: Set<SceneType>,
@@ -46,11 +53,36 @@
 
     fun supportsScene(sceneType: SceneType): Boolean = sceneType in enabledScenes
 
+    /**
+     * Returns this profile limited to the given scenes, with the flags of all other scenes off.
+     *
+     * BASE is kept even if it is not listed, because resolveSceneType falls back to it. Narrowing
+     * never enables anything: scenes this profile lacks are ignored, and flags that are already
+     * false stay false. Everything that is not linked to a scene is carried over unchanged.
+     */
+    fun restrictTo(scenes: Set<SceneType>, name: String = this.name): NativeEngineProfile {
+        val remainingScenes = enabledScenes intersect (scenes + SceneType.BASE)
+        return copy(
+            name = name,
+            enabledScenes = remainingScenes,
+            allowFirstEnter = allowFirstEnter && SceneType.FIRST_ENTER in remainingScenes,
+            allowOpenScreen = allowOpenScreen && SceneType.OPEN_SCREEN in remainingScenes,
+            allowBigAction = allowBigAction && SceneType.BIG_ACTION in remainingScenes,
+        )
+    }
+
     companion object {
         fun desktopDefault() = NativeEngineProfile(
             name = "desktop_default",
             enabledScenes = SceneType.values().toSet(),
         )
+
+        /**
+         * The desktop profile with only the given scenes and BASE. An empty set leaves BASE alone.
+         * Swipe, unlock and the other flags without a scene stay as in desktopDefault.
+         */
+        fun desktopLimitedTo(scenes: Set<SceneType>) =
+            desktopDefault().restrictTo(scenes, name = "desktop_limited")
 
         fun remoteLockscreenDefault() = NativeEngineProfile(
             name = "remote_lockscreen",
